When loading a device record, checking a remote device version or saving device settings fails, the failure is dropped without any notice. A screen that started one of these requests cannot stop a spinner, show an error or offer a retry, and after a failed save it has no way to tell the user that nothing was stored. Screens should be able to opt in to hearing about these failures, along with the server's error code and message and which request failed. Screens that do not opt in must behave exactly as they do today.

Today the presenter has four request methods. Only unBindDevice forwards failures: its requestFailed hands the framework's errorCode and the mac to DeviceSettingView.unBindDevice. The requestFailed bodies of getDeviceById, getDeviceVersion and updateDeviceData are empty. A failed load, version check or save therefore vanishes, and the file's header comment says so: the other three methods "report only on success". The comment in updateDeviceData's success handler says the same for saves.

The obvious fix is to add failure methods to DeviceSettingView. But that interface is implemented by at least two screens, DeviceSettingActivity and MessageRingActivity. A new abstract method breaks both until each one implements it. Default methods would avoid that, but they depend on the project's Java level and desugaring, which I would rather not rely on.

I also rule out reusing the existing success callbacks for failures. getDeviceById(DeviceEditBean) would have to be called with null, and current implementations probably dereference the bean at once. updateDeviceData() takes no arguments, so success and failure would look identical. unBindDevice already mixes codes this way, and I do not want to spread that pattern.

So I am adding a separate, optional listener interface nested in the presenter, DeviceSettingFailureListener, with one method per request. getDeviceByIdFailed receives the id. deviceVersionFailed receives the mac and the type, because DeviceSettingActivity calls getDeviceVersion with several mac/type pairs ("EBT01" with 1, "EBG01" with 2, "EBT01" with 2) and needs to know which one failed. updateDeviceDataFailed receives the bean that was being saved, so a screen can retry with it. Each method also gets errorCode and message exactly as requestFailed receives them. I am not forwarding the BaseResponseBean or the Exception, to keep the surface small.

The presenter keeps the listener in a field that starts out null, with a public setter. A screen opts in by calling setFailureListener after constructing the presenter. Passing null switches the reports off again. Each of the three requestFailed bodies checks the field for null and then calls its method. Without a listener, the behaviour is exactly what it is today: nothing happens. That is how both existing screens keep working untouched. The constructor signature and DeviceSettingView stay as they are.

The anonymous listeners capture id, mac, type and bean. These are parameters that are never reassigned, so they are effectively final. unBindDevice's handler already captures mac the same way, so this is nothing new for the file's language level.

I read failureListener when the failure arrives, not when the request starts. So a listener set or cleared while a request is in flight takes effect for that request. I think that is the more useful behaviour, and it matches how deviceSettingView is read inside the callbacks.

Two examples. Suppose DeviceSettingActivity calls getDeviceVersion("EBT01", 1) and the framework reports a failure. Today the empty requestFailed returns, and uploadDeviceVersion is never called for that pair. With a listener set, deviceVersionFailed("EBT01", 1, errorCode, message) is called with the framework's values, and uploadDeviceVersion still is not called. Now suppose updateDeviceData(mDeviceEditBean) fails. Today the screen hears nothing. With a listener set, updateDeviceDataFailed(mDeviceEditBean, errorCode, message) arrives, while DeviceSettingView.updateDeviceData() still fires only on success. The message may be null if the framework supplies none. The listener passes it through unchanged rather than inventing text.

Other things have to change with this. The header comment must now say that the three methods report to the view only on success and give failures to the optional listener when one is set. The comment beside the updateDeviceData success call must say where a failed save goes now. The javadoc on DeviceSettingView about updateDeviceData taking no arguments stays true. unBindDevice is untouched: its failures still go through DeviceSettingView.unBindDevice, and the new interface's comment says so, so nobody expects a fourth failure method.

A test should use a stubbed request layer. It should check that each of the three failures reaches the matching listener method with the original id, mac and type, or bean, plus the errorCode and message. It should check that a failure with no listener set throws nothing and calls no view method. It should check that success paths never touch the listener. And it should check that an unBindDevice failure still arrives at the view with the errorCode and mac and never at the listener.

@@ -2,7 +2,8 @@
  * Unbinds a device, loads its record, checks its remote version and saves its settings for a
  * DeviceSettingView. Each method reassigns the inherited requestInfo for its path, fills it and
  * sends it. unBindDevice reports on both success and failure, while the other three methods report
- * only on success. updateDeviceData copies the setting fields of a DeviceEditBean into a PUT on
+ * to the view only on success and hand their failures to an optional DeviceSettingFailureListener
+ * when one is set. updateDeviceData copies the setting fields of a DeviceEditBean into a PUT on
  * /api/diaperdevice_deviceData.
  */
 package com.ixvera.diapers.ui.home.presenter;
@@ -26,6 +27,17 @@
         // for BaseRequestInfo.
         super(activity);
         this.deviceSettingView = deviceSettingView;
+    }
+
+    // Null until a screen registers one; failures are then dropped as before.
+    private DeviceSettingFailureListener failureListener;
+
+    /**
+     * Lets a screen hear about failed loads, version checks and saves. Passing null stops the
+     * reports again.
+     */
+    public void setFailureListener(DeviceSettingFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -68,8 +80,9 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
-
-
+                if (failureListener != null) {
+                    failureListener.getDeviceByIdFailed(id, errorCode, message);
+                }
             }
 
             @Override
@@ -101,6 +114,9 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
+                if (failureListener != null) {
+                    failureListener.deviceVersionFailed(mac, type, errorCode, message);
+                }
             }
 
             @Override
@@ -124,6 +140,21 @@
         void getDeviceById(DeviceEditBean deviceEditBean);
 
         void updateDeviceData();
+
+    }
+
+    /**
+     * Optional receiver for failures of getDeviceById, getDeviceVersion and updateDeviceData. Each
+     * method gets the arguments of the failed request with the framework's errorCode and message.
+     * unBindDevice keeps reporting its failures through DeviceSettingView.unBindDevice.
+     */
+    public interface DeviceSettingFailureListener {
+
+        void getDeviceByIdFailed(String id, int errorCode, String message);
+
+        void deviceVersionFailed(String mac, int type, int errorCode, String message);
+
+        void updateDeviceDataFailed(DeviceEditBean bean, int errorCode, String message);
 
     }
 
@@ -162,13 +193,16 @@
         put(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The view learns only that the PUT succeeded; a failed save reaches it through no
-                // callback.
+                // The view learns only that the PUT succeeded; a failed save goes to the failure
+                // listener instead, if one is set.
                 deviceSettingView.updateDeviceData();
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
+                if (failureListener != null) {
+                    failureListener.updateDeviceDataFailed(bean, errorCode, message);
+                }
             }
 
             @Override
